Once the login button is tapped, nothing shows that a request is in flight. With a very long timeout, a user can tap again and send duplicate login posts, which may produce duplicate success or failure reports. The button should show progress and block repeat taps until the reply arrives.

Today login builds the body, takes the queue from XfUtlisApplication and adds a FastJsonVolleyPost whose retry policy is a 500000 ms initial timeout with one retry. Nothing on the form changes while that request is pending. The only protection against repeat taps is the isFastClick check in the button listener, which probably covers a short window only. On a slow network the request can stay pending for minutes, and every further tap on xf_btn_login calls login again and queues another post. If each one succeeds, XFLoginSdk.handler gets several what 0 messages, and the listener behind it probably reports the login several times.

I want to lock the button for as long as the request is outstanding. I will disable it and change its label to "登录中..." just before the request is built. I will restore both where the dialog stays open: in the failure branch of onResponse and in onErrorResponse. On success the dialog is dismissed, so there is nothing to restore. I will read the current label into a final local before changing it. The anonymous listeners can capture that local, and the restore then puts back whatever text the layout defines rather than a second hard-coded copy. A field-based "busy" flag checked at the top of login would also stop the duplicates, but it gives the user no feedback. It also needs the same reset points, so disabling the view is simpler and visible.

There are a few edge cases. If the user closes the dialog through xf_ll_return or xf_btn_return mid-request, a later callback re-enables a button on a dismissed dialog, which is harmless. The message flow to the handler is unchanged. Callers that chain builder, the setters and show behave as before, because only the button state differs. A test should check that the button is disabled and relabelled right after a tap. It should also check that the button is enabled with its original text after an errorcode other than "0" and after a VolleyError.

Take one example: the user taps login and the server takes 30 seconds, with two more taps in between. Today that sends three posts and up to three what 0 messages. With the lock there is one post and one message. If the reply has errorcode "1", the button comes back enabled with its old label, so the user can correct the password and retry.

@@ -165,6 +165,10 @@
             bodies.put("2".equals(typelogin) ? "phone" : "3".equals(typelogin) ? "email" : "username", username);
             bodies.put("password", xf_edt_password.getText().toString().trim());
         }
+        // 请求未返回前锁住登录按钮，防止重复提交；失败或出错时恢复原文字
+        final CharSequence loginText = xf_btn_login.getText();
+        xf_btn_login.setEnabled(false);
+        xf_btn_login.setText("登录中...");
         RequestQueue mQueue = XfUtlisApplication.getRequestQueue(context);
         FastJsonVolleyPost<LoginBean> request = new FastJsonVolleyPost<>(url, LoginBean.class,
                 new Response.Listener<LoginBean>() {
@@ -184,6 +188,8 @@
                             dialog.dismiss();
                         } else {
                             // 登录失败时本框留着，可改后重试
+                            xf_btn_login.setEnabled(true);
+                            xf_btn_login.setText(loginText);
                             bundle.putString("msg|user", bean.getMsg());
                             message.what = 2;
                         }
@@ -193,6 +199,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // 网络出错同样放开按钮，允许重试
+                xf_btn_login.setEnabled(true);
+                xf_btn_login.setText(loginText);
                 Message message = XFLoginSdk.handler.obtainMessage();
                 // An empty Bundle carries no msg|user entry, so the handler shows no toast and
                 // reports its default text.
